The add-visit screen forgets what the user has entered whenever Android rebuilds it, for example on rotation or when memory is reclaimed while the person chooser is open. The chosen person, visit status and visit type all go back to unset, and the visit date quietly returns to today. The entries should survive a rebuild and look just as they did before. If the confirmation was on screen at that moment, it should come back too, so that nobody records the same visit twice. A freshly opened screen should behave as it does now.

The screen holds its answers in plain activity fields: `selectedItem` for the person, `mComeStatus` and `mComeType` as small integers, and `mYear`, `mMonth`, `mDay` for the date. Android is free to destroy an activity and build a new instance in its place, and the new instance gets new fields. Nothing writes these values into the instance state bundle, so they do not reach the replacement.

This screen is more exposed than most, because picking a person means leaving for another activity and coming back with a result. While the chooser is in front, the screen behind it is a candidate for being destroyed. A user who sets the status and type first and then goes to pick someone can return to find the person filled in and the other two choices gone. The submit step checks selection, status and type and stops at the first missing one, so the user is at least told about those.

The date is worse, because it fails silently. The three date fields are seeded with today, so a rebuilt instance holds today whatever was chosen before. The platform `DatePicker` keeps its own date as part of the saved view state and does not, as far as I know, announce a restored date to its listener. The picker can therefore show the chosen day while the fields hold another, and no check for a missing value will notice.

Take a concrete case. Today is 9 March 2024, the user picks 5 March, taps `tv_come_status_done` and chooses the appointment type, then rotates the phone. Before the rotation the fields are 2024, 2, 5, with status 2 and type 2. Under the present lines the new instance has 2024, 2, 9, status 0 and type 0, and `tvComeTypeSelected` no longer reads 预约到店. With the new lines the fields come back as 2024, 2, 5, status 2 and type 2, and the labels are redrawn to match.

The usual hook for this is `onSaveInstanceState`, and the amount of data is small. The person is the only object among the values, and it already travels between activities as a serializable extra under `INTENT_ITEM`, so it can go into the bundle the same way. The rest are integers. I give each value a private key of its own rather than reusing `INTENT_ITEM`, because that one belongs to the contract with the chooser and should not take on a second meaning.

I could instead declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; it does nothing when the process is reclaimed behind the chooser, which is the more damaging case here. Retaining an object across configuration changes has the same hole. The bundle covers both.

Putting the integers back is not enough, since the user judges the form by what it shows. At present the display code sits inside the `onClick` branches: each status branch stores its code and sets four colours, and each type branch stores its code and sets a text. A restore needs exactly those effects without a tap. Copying them would leave two places to keep in step, so I move them into `applyComeStatus` and `applyComeType` and have both the taps and the restore go through these.

Tapping must look the same as before. For status 2 the done label gets white text on #1FC777 and the other label gets `grayText` on white. For status 1 the none label gets white text on #FF635E and the done label gets `grayText` on white. The single method yields the same four values for each code. The type rows still dismiss their dialog in `onClick`, because dismissing belongs to the tap and a restore has no type dialog to close.

Zero needs care. Both codes start at 0, meaning nothing has been chosen, and the display methods know only the two real choices. Calling `applyComeStatus(0)` would highlight the none label although the user never touched it. The restore therefore calls each method only for a nonzero code, which leaves the untouched look of the layout in place and the field at 0. In the same way, the name is set only when a person was actually saved.

For the date I restore the fields and then call `updateDate` on the picker. Doing both removes any dependence on whether the picker reports the change: if it does, the listener writes the same numbers back, and if it does not, the fields are already right. The view state restored afterwards carries the same day. `mMonth` is zero-based on both sides, so it is stored and handed over without adjustment. The free-text note needs no key, because an `EditText` with an id saves its own text through the superclass call.

Keeping the form filled creates one new hazard. Suppose the record has been accepted and the confirmation is showing when the phone is rotated. Today the confirmation vanishes, but the form is blank again, so an accidental second submission is unlikely. With the inputs restored and the confirmation gone, the user would face a complete form and could easily send the visit again. So I also save whether `mDoneDialog` is showing, and show it again in the rebuilt screen. Asking the dialog itself is better than a separate flag, since a confirmation dismissed with the back key should not reappear.

The restore runs in `onCreate` once `tvName` has been looked up, as by then every view it touches must exist. Activity results are delivered after `onCreate`, so a person picked just now still replaces the one from the bundle. An open type dialog is not brought back; the user taps the row again, and the type chosen earlier is still in place. A request still in flight during a rebuild is a separate matter that I leave alone.

Ordinary use does not touch any of this. The potential-customer screen opens this one through `redirectToActivity`, and the existing test builds it with Robolectric from scratch; in both cases `savedInstanceState` is null and the restore is skipped. The new keys are private and live only in the instance state, so nothing sent to the server changes.

A test should fill in a person, status 2, type 2 and a day other than today, recreate the activity, and check that the name, the type text, the label colours and the picker date all match. The request built afterwards should carry the chosen day, since that is the silent failure. A second test should recreate an untouched screen and confirm that neither status label is highlighted and that submitting is still refused. A third should recreate with the confirmation showing and expect it to be showing again, and then repeat that after cancelling it and expect nothing.

@@ -43,6 +43,17 @@
      * onActivityResult reads it back with getSerializableExtra.
      */
     public static final String INTENT_ITEM = "intent_item";
+    /**
+     * Keys under which onSaveInstanceState keeps the inputs for restoreInputs. The note has no key
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_COME_STATUS = "state_come_status";
+    private static final String STATE_COME_TYPE = "state_come_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DONE_SHOWING = "state_done_showing";
     private RequestQueue mQueue;
     private RelativeLayout lyBack;
     private LinearLayout lySelect;
@@ -68,8 +79,8 @@
     private Dialog mDoneDialog;
     private DatePicker datePicker;
     /**
-     * Date chosen in the DatePicker, seeded with today; mMonth is zero-based, as Calendar and
-     * DatePicker report it.
+     * Date chosen in the DatePicker, seeded with today; when the screen is rebuilt, restoreInputs
+     * puts the earlier date back. mMonth is zero-based, as Calendar and DatePicker report it.
      */
     private int mYear, mMonth, mDay;
     private EditText editText;
@@ -157,6 +168,12 @@
 
         tvName = (TextView) findViewById(R.id.tv_name);
 
+        // Every view the inputs are shown in has been looked up by now, so a rebuilt screen can be
+        // filled in again.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+
 
         if (mQueue == null) {
             mQueue = VolleySingleton.getInstance(this).getRequestQueue();
@@ -171,13 +188,11 @@
         // screen and both dialogs.
         switch (v.getId()) {
             case R.id.ly_come_type_normal:
-                mComeType = 1;
-                tvComeTypeSelected.setText("自然到店");
+                applyComeType(1);
                 mComeTypeDialog.dismiss();
                 break;
             case R.id.ly_come_type_appointment:
-                mComeType = 2;
-                tvComeTypeSelected.setText("预约到店");
+                applyComeType(2);
                 mComeTypeDialog.dismiss();
                 break;
             case R.id.ly_come_type:
@@ -191,20 +206,10 @@
                 ActivityAddTodoChoose.redirectToActivityForResult(this, REQUEST_CODE_PICK_STUDENT, mPageType);
                 break;
             case R.id.tv_come_status_none:
-                // Each status label stores its code and swaps colours so that only the chosen
-                // label appears highlighted.
-                mComeStatus = 1;
-                tvComeStatusDone.setTextColor(getResources().getColor(R.color.grayText));
-                tvComeStatusDone.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvComeStatusNone.setTextColor(Color.parseColor("#FFFFFF"));
-                tvComeStatusNone.setBackgroundColor(Color.parseColor("#FF635E"));
+                applyComeStatus(1);
                 break;
             case R.id.tv_come_status_done:
-                mComeStatus = 2;
-                tvComeStatusDone.setTextColor(Color.parseColor("#FFFFFF"));
-                tvComeStatusDone.setBackgroundColor(Color.parseColor("#1FC777"));
-                tvComeStatusNone.setTextColor(getResources().getColor(R.color.grayText));
-                tvComeStatusNone.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                applyComeStatus(2);
                 break;
             case R.id.tv_done:
                 finish();
@@ -215,6 +220,69 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, selectedItem);
+        outState.putInt(STATE_COME_STATUS, mComeStatus);
+        outState.putInt(STATE_COME_TYPE, mComeType);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_DONE_SHOWING, mDoneDialog != null && mDoneDialog.isShowing());
+    }
+
+    /**
+     * Puts the inputs kept by onSaveInstanceState back into the fields and the views. Inputs that
+     * were not chosen yet stay unset and keep the look the layout gives them.
+     */
+    private void restoreInputs(Bundle state) {
+        selectedItem = (ItemMemberShipMaintenance) state.getSerializable(STATE_ITEM);
+        if (selectedItem != null) {
+            tvName.setText(selectedItem.realName);
+        }
+        int comeStatus = state.getInt(STATE_COME_STATUS);
+        if (comeStatus != 0) {
+            applyComeStatus(comeStatus);
+        }
+        int comeType = state.getInt(STATE_COME_TYPE);
+        if (comeType != 0) {
+            applyComeType(comeType);
+        }
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        datePicker.updateDate(mYear, mMonth, mDay);
+        // The visit is already recorded when the confirmation was showing; without it the filled
+        // form would invite a second submission.
+        if (state.getBoolean(STATE_DONE_SHOWING)) {
+            createDoneDialog().show();
+        }
+    }
+
+    /**
+     * Stores the chosen status, 1 or 2, and swaps colours so that only the chosen label appears
+     * highlighted.
+     */
+    private void applyComeStatus(int comeStatus) {
+        mComeStatus = comeStatus;
+        boolean isDone = comeStatus == 2;
+        int gray = getResources().getColor(R.color.grayText);
+        int white = Color.parseColor("#FFFFFF");
+        tvComeStatusDone.setTextColor(isDone ? white : gray);
+        tvComeStatusDone.setBackgroundColor(isDone ? Color.parseColor("#1FC777") : white);
+        tvComeStatusNone.setTextColor(isDone ? gray : white);
+        tvComeStatusNone.setBackgroundColor(isDone ? white : Color.parseColor("#FF635E"));
+    }
+
+    /**
+     * Stores the chosen type, 1 or 2, and shows its name on the screen.
+     */
+    private void applyComeType(int comeType) {
+        mComeType = comeType;
+        tvComeTypeSelected.setText(comeType == 1 ? "自然到店" : "预约到店");
     }
 
         /**
